The pager identifies each page by the plain hash of its marketplace URL. Two different URLs can share a hash, and the same URL can appear twice in the list. In both cases two pages end up with the same id, so the pager probably shows the wrong page or fails. Removing one of them also leaves the other's saved page behind. Every page in the list should have its own id. A page that stays should keep its id across list updates. In the ordinary case, unique URLs without clashes, ids should remain what they are today, so restored pages still line up.

Today `getItemId` returns `marketplaces.get(position).getUrl().hashCode()`, and `containsItem` loops over the list and compares the same hash with the id it is given. The file's own comments say FragmentStateAdapter keeps pages by item id and needs these two methods to agree. They do agree, but the id is neither unique nor collision-free. `String.hashCode` is a 32-bit value, so distinct URLs can produce the same id. A marketplace list may also simply contain the same URL twice. Nothing in `setMarketplaces` prevents that, and it copies whatever the caller passes.

A concrete clash is easy to build. Two URLs that share a prefix and end in "Aa" and "BB" have equal hash codes, because "Aa" and "BB" hash alike and the prefix contributes the same amount to both. With the present lines, both positions report the same long id. FragmentStateAdapter keeps one fragment per id, so the second position probably reuses or fights over the first page's fragment. If the first URL later leaves the list, `containsItem` still answers true for that id because the second URL hashes to it. The departed page's saved state is then never discarded. A list holding the same URL twice behaves exactly the same way.

What I want is an id per list entry that is unique within the current list, stable while the entry stays, and, in the common case, identical to today's value. The last point matters. FragmentStateAdapter saves fragments under their ids, and after process death the adapter is rebuilt empty and then fed the list again. If ordinary pages kept getting `url.hashCode()`, restored fragments would keep matching their URLs as they do now.

The code suggests an obvious alternative: hand out ids from a counter. I reject that because a counter restarts after process death. A restored fragment saved under id 0 could then be attached to whatever URL happens to come first in the new list, which is worse than today. A deterministic id derived from the URL avoids this. So the base id stays the URL's hash, and only a clash moves an entry away from it.

To handle duplicates, I give each entry a key made of its occurrence number and its URL, such as "0#url1" and "1#url1". The occurrence number is all digits and always comes before the first "#", so the key cannot be ambiguous. The key stays inside the adapter and is never stored or shown, so its form is free.

Ids are assigned whenever the list is replaced. First, I rebuild the old key-to-id map from the old list and the old id list, which run in parallel. Every new entry whose key existed before keeps its old id. Those ids are already unique because they were unique in the old list. Then every remaining entry starts from its URL's hash. While that value is taken, I try `base + (attempt << 32)` for attempt 1, 2 and so on. A hash lies in the int range, and adding a positive multiple of 2^32 lands at 2^31 or above. So a probed id can never equal a plain hash id. Two probed ids can only meet if their bases and attempts are equal, and the used set rules that out. Kept pages are assigned before new ones, so a newcomer that clashes moves aside instead of stealing an existing page's id.

The ids live in a `List<Long>` parallel to `marketplaces`. `getItemId` becomes a lookup by position. `containsItem` becomes `itemIds.contains(itemId)`; the long is boxed, and `Long.equals` compares values, so this answers exactly for the ids the adapter reports. That keeps the two methods in agreement by construction rather than by duplicated hashing.

`setMarketplaces` changes shape a little. It used to clear `this.marketplaces` and `addAll` into it, and a comment warned that the diff callback holds that very list. Now I copy the incoming list into a new one and calculate the diff against the old list object. I then compute the new ids while the old list and old ids are still in place, and only then swap both fields. The old list is never mutated, so the warning is replaced with a comment describing the swap. The DiffUtil callback still matches by URL and still reports kept items as changed; that part is not the problem and stays. The example in the comment, where url1 is removed, url3 inserted and url2 changed, remains true. The class header comment says the ids are the URL's hash, which will no longer be exactly right, so I rewrite that sentence.

With the Aa/BB pair as the whole list, the first entry gets its hash h and the second entry's base h is already used. It therefore gets h + 4294967296. If the first entry is then removed, the second is a kept key and keeps h + 4294967296. `containsItem(h)` now returns false, so the first page's fragment can be released. A list of [url1, url1] yields hash(url1) and hash(url1) + 4294967296. For a normal list such as [A at url1, B at url2], both ids equal today's values exactly.

An edge case is the constructor. It calls `setMarketplaces` with the caller's initial list, and the program passes an empty list there. Field initializers run before the constructor body, so both `marketplaces` and `itemIds` are empty lists by then, and the first assignment works without a special case. The binding adapter later calls `setMarketplaces` with the fetched list, and that call keeps the same signature and meaning. A probed id also stays with its page until the page leaves. After process death, though, such a page comes back with its base hash if the clash is gone. Its saved fragment would then be rebuilt rather than restored, which is acceptable for a rare clash. The unused `fragments` and `viewModel` fields are out of scope and stay.

A test should check several things. All ids in a list containing the Aa/BB pair and a duplicated URL must be distinct. Plain unique URLs must still get `getUrl().hashCode()`. An entry's id must survive a list update that inserts a clashing URL before it. Finally, `containsItem` must return false for an id as soon as its entry leaves, even when another URL shares its hash.

@@ -1,8 +1,10 @@
 /*
  * Feeds one MarketplaceFragment per Marketplace to a ViewPager2 and keeps pages tied to their
  * URLs. setMarketplaces replaces the list and reports the change through a DiffUtil diff that
- * matches items by URL. getItemId and containsItem use the URL's hash, so FragmentStateAdapter
- * keeps a page whose URL stays and builds a new one through createFragment when it changes.
+ * matches items by URL. Each item gets an id that starts from its URL's hash; a page that stays
+ * keeps its id, and a second copy of a URL or a hash clash gets an id outside the int range, so
+ * no two pages share an id. FragmentStateAdapter keeps a page whose id stays and builds a new
+ * one through createFragment when it changes.
  */
 package com.gallemex.barcodescannerforebay.ui;
 
@@ -13,11 +15,18 @@
 import com.gallemex.barcodescannerforebay.data.Marketplace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketplacePagerAdapter extends FragmentStateAdapter {
 
     private List<Marketplace> marketplaces = new ArrayList<>();
+    // One id per entry of marketplaces, at the same position.
+    private List<Long> itemIds = new ArrayList<>();
     private List<MarketplaceFragment> fragments = new ArrayList<>();
     private final MarketplaceViewModel viewModel;
 
@@ -40,32 +49,77 @@
     // A page is kept by its item id, so the id follows the URL: a new link gets a new page.
     @Override
     public long getItemId(int position) {
-        return marketplaces.get(position).getUrl().hashCode();
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Marketplace marketplace : marketplaces) {
-            // This must agree with getItemId so that FragmentStateAdapter can tell which saved
-            // fragments still belong to the list.
-            if (marketplace.getUrl().hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // This must agree with getItemId so that FragmentStateAdapter can tell which saved
+        // fragments still belong to the list.
+        return itemIds.contains(itemId);
     }
 
     public void setMarketplaces(List<Marketplace> marketplaces) {
-        // The callback holds this.marketplaces itself, not a copy, so the diff must be calculated
-        // before the list is cleared; clearing first would compare against an empty list.
-        final MarketplaceDiffCallback diffCallback = new MarketplaceDiffCallback(this.marketplaces, marketplaces);
+        // The new list is copied and swapped in as a whole, so the callback can hold the old list
+        // while the diff is calculated without it being cleared underneath.
+        final List<Marketplace> newMarketplaces = new ArrayList<>(marketplaces);
+        final MarketplaceDiffCallback diffCallback = new MarketplaceDiffCallback(this.marketplaces, newMarketplaces);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        this.marketplaces.clear();
-        this.marketplaces.addAll(marketplaces);
+        // Ids are worked out against the old list and its ids before both are replaced.
+        final List<Long> newItemIds = assignItemIds(newMarketplaces);
+        this.marketplaces = newMarketplaces;
+        this.itemIds = newItemIds;
         // For example, going from [A at url1, B at url2] to [A at url3, B at url2] reports url1
         // removed, url3 inserted and url2 changed.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<Long> assignItemIds(List<Marketplace> newMarketplaces) {
+        final Map<String, Long> previousIds = new HashMap<>();
+        final List<String> previousKeys = keysOf(marketplaces);
+        for (int i = 0; i < previousKeys.size(); i++) {
+            previousIds.put(previousKeys.get(i), itemIds.get(i));
+        }
+
+        final List<String> newKeys = keysOf(newMarketplaces);
+        final Long[] ids = new Long[newKeys.size()];
+        final Set<Long> used = new HashSet<>();
+        // Pages that stay keep the id they already have.
+        for (int i = 0; i < ids.length; i++) {
+            final Long id = previousIds.get(newKeys.get(i));
+            if (id != null) {
+                ids[i] = id;
+                used.add(id);
+            }
+        }
+        // New pages start from the URL's hash and step outside the int range on a clash.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                final long base = newMarketplaces.get(i).getUrl().hashCode();
+                long id = base;
+                for (long attempt = 1; used.contains(id); attempt++) {
+                    id = base + (attempt << 32);
+                }
+                ids[i] = id;
+                used.add(id);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    // A URL that appears more than once gets one key per occurrence, so each copy has its own page.
+    private static List<String> keysOf(List<Marketplace> marketplaces) {
+        final Map<String, Integer> occurrences = new HashMap<>();
+        final List<String> keys = new ArrayList<>(marketplaces.size());
+        for (Marketplace marketplace : marketplaces) {
+            final String url = marketplace.getUrl();
+            final Integer seen = occurrences.get(url);
+            final int occurrence = seen == null ? 0 : seen;
+            occurrences.put(url, occurrence + 1);
+            keys.add(occurrence + "#" + url);
+        }
+        return keys;
     }
 
     private static class MarketplaceDiffCallback extends DiffUtil.Callback {
